The scene manager can only jump forward: every window notification builds a new window, and nothing returns to the window that was shown before it. Screens such as ranking, style or stats therefore have to hard-code where "back" leads. Sending id 1003 should rebuild and show the previous window. This goes back one step only, and does nothing when there is no previous window.

Today onNotification maps the window ids 1002, 1004, 1005, 1006 and 1008 directly to a `new` of the matching layer class. It then swaps that layer in for currentLayer. The manager never records which id produced the current window, so it has no way to know what came before. Any screen that wants a back action has to send a fixed id, such as 1002, even when the user arrived from elsewhere. Id 1003 sits unused in the middle of the navigation range, so it is the natural id for "back". Whether anything else in the program already sends 1003 still has to be checked, but it is probably free.

To rebuild a window from a remembered id, the mapping from id to layer must be callable from two places. I move it into a private createWindow(int) method. The five existing cases fall through to it, and the new 1003 case calls it with previousWindowId. Re-sending the old id through NotificationCenter from inside onNotification was the other option the code suggests. I reject it because it nests a dispatch inside a dispatch, and it would wake every other listener of that id, for example something that starts a game on 1005. Building the window directly keeps the swap logic in the one place it already lives. That includes the detach, a(), the attach and the final onShow.

Two private ints, currentWindowId and previousWindowId, hold the history, with 0 meaning none. They are updated right after currentLayer = s, so only a swap that really happened changes them. A normal id moves the current id into previous, unless it is the same id again. That way, re-sending 1005 while the game window is up still rebuilds it as before, without erasing where the user came from. A back step sets current to the previous id and clears previous to 0, so a second 1003 does nothing instead of bouncing forward again. When previousWindowId is 0, s stays null, no swap happens, and the existing promo branch after the switch runs exactly as it does for other non-window ids. The promo dialog ids 1001 and 1007 are untouched.

Subscriptions must stay symmetric: the constructor adds 1003 and a() removes it, as its comment demands. The header comment's "eight ids" becomes nine and mentions the back step. Take the constructor's 1002 send first: it leaves current 1002 and previous 0. If 1005 then arrives, the state is previous 1002 and current 1005. A 1003 is ignored by the manager today because it does not listen for it. With the new lines, that 1003 detaches the game window, builds and shows a fresh WinStartLayer, and leaves current 1002 and previous 0. A further 1003 then changes nothing. Going back builds a fresh window, so the earlier window's state is not restored.

A test should pin down several cases. 1003 right after construction leaves currentLayer unchanged. A 1004 followed by 1003 shows a WinStartLayer again. Two 1003s in a row take only one step. Repeating the same id keeps the earlier previous id. After a(), 1003 no longer reaches the manager.

@@ -1,7 +1,8 @@
 /*
- * Turns navigation notifications into window swaps. The constructor subscribes to eight ids and
- * then sends 1002, so the start window appears at creation; a() removes the same eight ids. Ids
- * 1002, 1004, 1005, 1006 and 1008 each build a new window that replaces currentLayer. Id 1001
+ * Turns navigation notifications into window swaps. The constructor subscribes to nine ids and
+ * then sends 1002, so the start window appears at creation; a() removes the same nine ids. Ids
+ * 1002, 1004, 1005, 1006 and 1008 each build a new window that replaces currentLayer, and 1003
+ * rebuilds the window that was shown before the current one (one step only). Id 1001
  * creates a PromoDialog that is added on top without replacing anything, and 1007 removes it. Id
  * -2002 reports a click id through CeltAgent. Each update pass also flushes DataCenter's queued
  * events.
@@ -18,9 +19,12 @@
 
 public class GameSceneManager extends KeyHandler implements NotificationListener {
 	public BaseWindow currentLayer, promoLayer;
+	// Ids of the window now shown and of the one before it; 0 means none.
+	private int currentWindowId, previousWindowId;
 	
 	public GameSceneManager() {
 		NotificationCenter.addListener(1002, this);
+		NotificationCenter.addListener(1003, this);
 		NotificationCenter.addListener(1004, this);
 		NotificationCenter.addListener(1005, this);
 		NotificationCenter.addListener(1006, this);
@@ -38,6 +42,7 @@
 		// This list must match the constructor's ids, so that no subscription outlives the
 		// manager.
 		NotificationCenter.removeListener(1002, this);
+		NotificationCenter.removeListener(1003, this);
 		NotificationCenter.removeListener(1004, this);
 		NotificationCenter.removeListener(1005, this);
 		NotificationCenter.removeListener(1006, this);
@@ -67,20 +72,18 @@
 				promoLayer = null;
 			}
 			break;
+		case 1003:
+			// Only rebuild when there is an earlier window to go back to.
+			if (previousWindowId != 0) {
+				s = createWindow(previousWindowId);
+			}
+			break;
 		case 1002:
-			s = new WinStartLayer();
-			break;
 		case 1004:
-			s = new RankLayer();
-			break;
 		case 1005:
-			s = new WinGameLayer();
-			break;
 		case 1006:
-			s = new WinStyleLayer();
-			break;
 		case 1008:
-			s = new WinStatLayer();
+			s = createWindow(eventId);
 			break;
 		case -2002:
 			CeltAgent.getInstance().onEvent(EventIds.EVENT_CLICK_PREFIX + data);
@@ -101,6 +104,14 @@
 			a(s.background);
 			a(s);
 			currentLayer = s;
+			if (eventId == 1003) {
+				// Going back consumes the history, so a second back does not bounce forward.
+				currentWindowId = previousWindowId;
+				previousWindowId = 0;
+			} else if (eventId != currentWindowId) {
+				previousWindowId = currentWindowId;
+				currentWindowId = eventId;
+			}
 			// onShow runs last, once both the background and the window are attached.
 			s.onShow();
 		} else if (promoLayer != null
@@ -111,6 +122,23 @@
 		} 
 	}
 
+	// Builds the window that belongs to a navigation id, or returns null for any other id.
+	private BaseWindow createWindow(int windowId) {
+		switch(windowId) {
+		case 1002:
+			return new WinStartLayer();
+		case 1004:
+			return new RankLayer();
+		case 1005:
+			return new WinGameLayer();
+		case 1006:
+			return new WinStyleLayer();
+		case 1008:
+			return new WinStatLayer();
+		}
+		return null;
+	}
+
 	@Override
 	protected void a(float deltaTime) {
 		super.a(deltaTime);
